Callers that frame or pre-allocate buffers for this cipher cannot find out how large an encrypted message will be, or how much plaintext one holds, without rebuilding the IV-plus-tag layout themselves. The class should report both sizes, agreeing with what encrypt produces and decrypt accepts.

encrypt returns the IV, then the ciphertext, then the MAC tag. The IV length comes from the cipher's ivSize and the tag length from tagLength. decrypt takes the last tagLength bytes as the tag and needs at least ivSize bytes before them. Only these two methods know that arithmetic. A caller who needs a buffer size, a length prefix or an early check on a received frame has to reach into cipher.ivSize and add tagLength by hand. That copies the layout into caller code, and the copy goes wrong if the layout ever changes.

I want two small public methods next to the operations they describe. ciphertextSize goes after the constructor and gives the output size for a plaintext length. plaintextSize goes just before decrypt and gives the plaintext size for a ciphertext length. Both read the same fields encrypt and decrypt use, so they cannot drift from the real behaviour. I leave encrypt and decrypt unchanged. Their results, exceptions and messages stay the same, and no caller sees any difference.

ciphertextSize adds plaintextLength, ivSize and tagLength in long arithmetic, so an overflow shows up as a value above Integer.MAX_VALUE and not as a wrapped negative. In that case it throws a GeneralSecurityException built the same way as encrypt's, with the largest plaintext whose full output, tag included, still fits in an int. This limit is tighter by tagLength than the check inside encrypt, which only leaves room for the IV. The sizing method describes the whole output, so the tighter limit is the honest one. A negative length is rejected too. plaintextSize mirrors decrypt's shortness rule: anything under ivSize + tagLength throws "ciphertext too short", the same text decrypt uses.

With a 16-byte IV and a 16-byte tag, ciphertextSize(0) is 32 and ciphertextSize(100) is 132. plaintextSize(32) is 0, matching decrypt returning an empty plaintext for a 32-byte input, and plaintextSize(31) throws, just as decrypt rejects 31 bytes. A test should check that encrypt(p, ad).length equals ciphertextSize(p.length) for a few lengths, and that plaintextSize of that length gives p.length back.

@@ -32,6 +32,15 @@
         this.tagLength = tagLength;
     }
 
+    /** Returns the length encrypt produces for a plaintext of the given length: IV, ciphertext and tag. */
+    public final int ciphertextSize(int plaintextLength) throws GeneralSecurityException {
+        int maxLength = Integer.MAX_VALUE - this.cipher.ivSize - this.tagLength;
+        if (plaintextLength < 0 || (long) plaintextLength + this.cipher.ivSize + this.tagLength > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException(io.realm.internal.JoinAndClose.prefixed(maxLength, "plaintext length can not exceed "));
+        }
+        return plaintextLength + this.cipher.ivSize + this.tagLength;
+    }
+
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         ApplyTask applyTask = this.cipher;
@@ -59,6 +68,14 @@
         byte[] macInput = ByteArrays.concat(associatedData, ciphertext, Arrays.copyOf(ByteBuffer.allocate(8).putLong(associatedData.length * 8L).array(), 8));
         MessageAuthenticator messageAuthenticator = this.mac;
         return ByteArrays.concat(ciphertext, messageAuthenticator.computeMac(macInput));
+    }
+
+    /** Returns the plaintext length decrypt yields for an input of the given length, which must hold an IV and a tag. */
+    public final int plaintextSize(int ciphertextLength) throws GeneralSecurityException {
+        if (ciphertextLength < this.cipher.ivSize + this.tagLength) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
+        return ciphertextLength - this.cipher.ivSize - this.tagLength;
     }
 
     @Override
